The service records a push token only when it differs from the stored id or was never confirmed as sent. There is no way to make it push the same, already-confirmed token to the device again, for example after the device side was reset. Starting the service with a true boolean `forceUpdate` extra should store the token regardless.

Today the completion listener reads `devicePushId` and `sentTokenToServer` from default preferences. When the token equals the non-empty stored id and the sent flag is true, it returns without storing or broadcasting. The decision rests only on the fetched token and local preferences. If the device side loses the id while the preferences still say it was sent, nothing a caller can do through the service gets it recorded again. The only way around it would be to clear the preferences by hand, which reaches into this class's storage from outside.

The natural input for an option is the start intent that `onHandleIntent` already receives and currently ignores. A boolean extra named `forceUpdate` fits how the rest of the class works: intent extras and preference keys are all plain string literals. I read it once in `onHandleIntent` into a final local so the anonymous listener can capture it, and I add it to the early-return condition as `z && !forceUpdate`. I considered a separate start path or a static method that calls `startStorePushId` directly. That would skip the token fetch and duplicate the flow, while the extra reuses the existing fetch, clear-flag and dispatch sequence unchanged. The intent passed to `onHandleIntent` may be null under the platform contract, so the read guards against that and falls back to false.

Existing callers start the service with a bare `Intent` and no extras, so for them `forceUpdate` is false and behaviour is identical. Both error branches (null token, failed result) are untouched. So is the path where the token differs or the flag is false. The class header comment and the comment above the comparison both describe when the listener skips storing, so both need to mention the new case.

Example: stored `devicePushId` is "abc", `sentTokenToServer` is true, and the fetched token is "abc". Without the extra, the listener returns and nothing happens, both now and afterwards. With `forceUpdate` set to true, the flag is cleared and `dispatch` is called with the service and "abc". The store thread then probably re-records it and broadcasts `updatePushIDComplete` with state finished. A test should pin down both cases, plus a null or extra-less intent behaving as before.

@@ -1,7 +1,8 @@
 /*
- * An IntentService that gets a push token and, when it differs from the stored one or was never
- * confirmed as sent, records it. The token arrives through a listener attached to a pending
- * result. With a usable token, storePushId is reached via dispatch and runs on its own thread.
+ * An IntentService that gets a push token and, when it differs from the stored one, was never
+ * confirmed as sent, or the start intent carries a true forceUpdate extra, records it. The token
+ * arrives through a listener attached to a pending result. With a usable token, storePushId is
+ * reached via dispatch and runs on its own thread.
  * That thread passes the id to the device, writes the sentTokenToServer flag and devicePushId to
  * default preferences, and sends an updatePushIDComplete local broadcast. A null token or a failed
  * result is reported by a broadcast with state error and a msg extra.
@@ -63,6 +64,9 @@
             }
             container = source.pending;
         }
+        // A true forceUpdate extra stores the token again even when it already matches the
+        // stored, confirmed id. The intent may be null, which counts as no extra.
+        final boolean forceUpdate = intent != null && intent.getBooleanExtra("forceUpdate", false);
         final PushRegistrationService service = this;
         CompletionListener listener = new CompletionListener<String>() {
             private static int stepIndex;
@@ -97,8 +101,9 @@
                         stepIndex = i12 % 128;
                         int i13 = i12 % 2;
                         // If the token equals the stored id and the sent flag is true, the
-                        // callback returns without storing or broadcasting. A matching token with
-                        // the flag false, or any different token, goes on to be stored.
+                        // callback returns without storing or broadcasting, unless forceUpdate is
+                        // set. A matching token with the flag false or with forceUpdate set, or
+                        // any different token, goes on to be stored.
                         if (!string.isEmpty() && string.equals(s)) {
                             int counter3 = stepCounter;
                             int i14 = counter3 + 31;
@@ -107,7 +112,7 @@
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            if (z) {
+                            if (z && !forceUpdate) {
                                 int i15 = ((counter3 | 0x6d) << 1) - (counter3 ^ 0x6d);
                                 stepIndex = i15 % 128;
                                 int i16 = i15 % 2;
